The maximum title length (100 characters) and maximum description length (1000 characters) of a scrapbook entry are fixed. A screen that shows a short label or accepts a shorter description has no way to use a smaller limit, and no way to ask the entry what its limits are, for example to size an input field. Callers should be able to read the limits of an entry and change them for that entry. A stricter limit should also apply to text the entry already holds. Entries that never change their limits must behave exactly as they do today.

Today the entry holds its two limits in the instance fields MAX_TITLE and MAX_DESCRIPTION, set to 100 and 1000. They are not final, yet nothing ever writes to them and nothing outside the class can read them. cutString applies them in setContentTitle and setContentDescription, and again in getContentTitle and getContentDescription, so read values never exceed them. The five-argument constructor is the odd one out: it cuts the title with the literal 100 instead of MAX_TITLE. The two numbers agree for now, but the constructor would stop following the field as soon as the field could change.

The need comes from how the entry is used. The edit screen writes a description straight from an edit text into setContentDescription, and the title arrives from native data through setContentTitle. Anything over the limit is dropped silently. A caller that wants to warn the user or limit input in advance has to copy the numbers 100 and 1000 by hand. A screen that needs a tighter cap has to cut the text itself, and then the entry, the parcel and the getters no longer agree on what the title is. Exposing the limits on the entry, with a way to change them, keeps all truncation in one place.

I plan to add a getter and a setter for each limit. The setters write to the existing MAX_TITLE and MAX_DESCRIPTION fields, so every current use of those fields picks up the new value with no other change. I also change the constructor to use MAX_TITLE instead of 100. At construction time the limit is always still the default, so no existing caller sees any difference, but the class then has a single source for the title limit.

One alternative is a constructor that takes the limits. That would add another signature next to the three that exist, and the existing call that builds an entry from five strings would not need it. Another alternative is static, class-wide limits. That would let one screen's choice leak into every entry in the process, including entries rebuilt from a Parcel elsewhere. Per-instance setters are the smallest change and match the fields, which are already per-instance.

The central decision is what a setter does with text the entry already holds. If it only changes the field, the getters still cut on read, so callers see the shorter value. But writeToParcel writes the raw fields, so the full text would still travel to the receiver. The receiver rebuilds the entry with the default limits and would show the longer title again. So when a limit is set, the setter also re-cuts the stored field with cutString. After that, the stored value, the getter's value and the parcelled value all agree. Raising a limit cannot recover characters that were already cut, and I say so in a comment so nobody expects it to.

Negative limits need a guard. cutString calls substring(0, len) whenever the length exceeds len, and every non-empty string is longer than a negative len. A negative limit would therefore make substring throw at some later getter or setter call, far from the call that set it. The setters reject a negative value up front with an IllegalArgumentException that names the value. Zero is allowed and gives an empty string for any non-null text. Null stays null, because cutString returns null unchanged.

The limits do not go into the Parcel. The field order written by writeToParcel and read back by the Parcel constructor stays exactly as it is: five strings, then status, then error code. Entry lists are also unparcelled elsewhere through CREATOR, so a format change there is best avoided. As a result, a restored entry starts again with 100 and 1000. Because the sender's setter has already cut the stored text, the receiver still gets the shortened value. I record this in the comment in the Parcel constructor and in the header comment. I also update the header so it describes the configurable limits instead of implying fixed ones.

Two examples. First, a new entry is given a 150-character title. Today and afterwards alike, getContentTitle returns the first 100 characters, and getMaxTitleLength reports 100. If the caller then sets the title limit to 40, getContentTitle returns the first 40 characters, and a parcelled copy carries those same 40. The copy reports a limit of 100 but still returns 40 characters, because only 40 are stored. Second, a 1000-character description stays whole under the default. After setMaxDescriptionLength(1000) nothing changes. After setMaxDescriptionLength(999) the stored text loses its last character, and raising the limit back to 1000 leaves it at 999 characters.

Tests should cover the following. The default getters report 100 and 1000. The five-argument constructor still cuts a 150-character title to 100. Lowering a limit shortens both the getter result and the value written to a Parcel, while a raised limit does not restore cut text. A limit of zero turns non-null text into an empty string and leaves null as null. A negative limit throws IllegalArgumentException and leaves the previous limit and text untouched. A Parcel round trip keeps the same field order and restores default limits.

Existing callers are unaffected. The setContentTitle and setContentDescription calls, the null check on getContentDescription in the edit screen, and the title and description checks in the activity all behave as they do today, because no limit changes unless a caller asks for it.

@@ -2,9 +2,12 @@
  * Holds one scrapbook entry's ID, title, directory path, thumbnail path, description, status and
  * error code, and passes it between components as a Parcelable. cutString caps the title at
  * MAX_TITLE and the description at MAX_DESCRIPTION characters, both when they are stored through
- * the constructor or setters and again when they are read through the getters. writeToParcel and
- * the Parcel constructor share one field order. Values restored from a Parcel are not cut on the
- * way in, so the getters' cut is what bounds them.
+ * the constructor or setters and again when they are read through the getters. The limits start
+ * at 100 and 1000 and can be read and changed per instance through getMaxTitleLength,
+ * setMaxTitleLength, getMaxDescriptionLength and setMaxDescriptionLength; lowering a limit also
+ * cuts the value already stored. writeToParcel and the Parcel constructor share one field order,
+ * which does not include the limits. Values restored from a Parcel are not cut on the way in, so
+ * the getters' cut is what bounds them.
  */
 package com.alvelio.app;
 
@@ -75,9 +78,9 @@
             String contentDirPath, String thumFilePath,
             String contentDescription) {
         mContentID = contentID;
-        // The title cap is written as 100 here, the same value MAX_TITLE holds; for example, a
+        // A new instance still carries the default limits, so with MAX_TITLE at 100 a
         // 150-character title keeps its first 100 characters.
-        mContentTitle = cutString(contentTitle, 100);
+        mContentTitle = cutString(contentTitle, MAX_TITLE);
         mContentDirPath = contentDirPath;
         mThumbnailFilePath = thumFilePath;
         // A description longer than 1000 characters is cut to its first 1000; a null description
@@ -119,6 +122,31 @@
     }
 
     /**
+     * タイトルの最大長ゲッタ.
+     *
+     * @return タイトルの最大長
+     */
+    public int getMaxTitleLength() {
+        return MAX_TITLE;
+    }
+
+    /**
+     * タイトルの最大長セッタ.<br>
+     * 保持中のタイトルも新しい最大長で切り詰めます。
+     *
+     * @param maxTitle タイトルの最大長(0以上)
+     */
+    public void setMaxTitleLength(int maxTitle) {
+        // A negative limit would make substring throw later, so it is refused here.
+        if (maxTitle < 0) {
+            throw new IllegalArgumentException("maxTitle < 0: " + maxTitle);
+        }
+        MAX_TITLE = maxTitle;
+        // Raising the limit cannot bring back characters that were already cut.
+        mContentTitle = cutString(mContentTitle, MAX_TITLE);
+    }
+
+    /**
      * @return mContentDirPath コンテンツ/ディレクトリ
      */
     public String getContentDirPath() {
@@ -160,6 +188,31 @@
      */
     public void setContentDescription(String contentDescripton) {
         mContentDescription = cutString(contentDescripton, MAX_DESCRIPTION);
+    }
+
+    /**
+     * 説明の最大長ゲッタ.
+     *
+     * @return 説明の最大長
+     */
+    public int getMaxDescriptionLength() {
+        return MAX_DESCRIPTION;
+    }
+
+    /**
+     * 説明の最大長セッタ.<br>
+     * 保持中の説明も新しい最大長で切り詰めます。
+     *
+     * @param maxDescription 説明の最大長(0以上)
+     */
+    public void setMaxDescriptionLength(int maxDescription) {
+        // A negative limit would make substring throw later, so it is refused here.
+        if (maxDescription < 0) {
+            throw new IllegalArgumentException("maxDescription < 0: " + maxDescription);
+        }
+        MAX_DESCRIPTION = maxDescription;
+        // Raising the limit cannot bring back characters that were already cut.
+        mContentDescription = cutString(mContentDescription, MAX_DESCRIPTION);
     }
 
     /**
@@ -225,7 +278,8 @@
      */
     protected ScrapbookInfo(Parcel in) {
         // Strings are stored exactly as read, without cutString; the getters apply the length
-        // limits later.
+        // limits later. The limits are not part of the Parcel, so a restored instance starts with
+        // the default 100 and 1000 whatever limits the sender used.
         mContentID = in.readString();
         mContentTitle = in.readString();
         mContentDirPath = in.readString();
